The cart adapter only draws rows and reports taps. Whatever shows the cart's totals (how many rows are ticked, how many pieces they hold, what they cost, whether everything is selected) has to walk the row maps itself. It also has to copy the rule that an "id" of "0" means unticked, and add up prices on its own. The adapter should answer these questions from the rows it shows, using the same ticked rule it uses to draw the checkbox. Money should be summed exactly and shown to two places, so a total never picks up floating-point noise.

Today the adapter holds the cart as a list of string maps that it only passes up to its parent in the constructor. In convert it decides the checkbox state with an inline test: an "id" of "0" unticks the box and any other value ticks it. It also parses "shou" with Double.valueOf for the price label. Nothing in the class answers a question about the cart as a whole.

The fragment that owns the adapter implements all four click callbacks. After each tap it almost certainly has to refresh a total or a select-all state. To do that it has to know that ticked means "id" is not "0", loop over goodsList and multiply prices by quantities. That duplicates the one rule this adapter already encodes. If the two copies ever drift apart, the checkbox and the total bar disagree.

The adapter is the natural owner of these summaries, because it already defines what a ticked row looks like. I keep my own reference to the list the constructor receives, in a new cartList field, instead of relying on whatever field the parent class keeps. That field is not among the lines this class uses. The fragment passes goodsList, so the adapter and the fragment probably share one list object. Ticks and quantity changes the fragment writes into those maps are then seen by the next summary call without any notification. If the fragment ever swaps in a new list object, the adapter keeps the old one, just as the parent probably does for drawing. That limit is the same as today's.

Next I move the ticked rule into a private isChecked helper and make convert call it through holder.setChecked(R.id.check_box, isChecked(item)). The helper keeps the exact expression !item.get("id").equals("0"). A row without an "id" therefore still throws a NullPointerException when bound, as it does now. I could write "0".equals(...) to quietly treat a missing id as ticked. That would change what binding does for bad rows, which is not part of this job. The comment that explained the rule moves with it onto the helper, so it stays true.

On top of that helper come four public methods. getCheckedCount counts ticked rows. getCheckedQuantity sums "cart_num" over ticked rows with Integer.parseInt. getCheckedTotal sums "shou" times "cart_num" over ticked rows. isAllChecked is true only when the list has rows and every one of them is ticked. An empty cart answers false there, because a select-all box over nothing should not appear ticked.

For the total I deliberately do not reuse the Double parsing from the price label. Doubles add money badly: three pieces at "0.1" come to 0.30000000000000004. So getCheckedTotal builds a BigDecimal from the raw "shou" and "cart_num" strings, multiplies and adds them exactly, and then sets the scale to 2 with RoundingMode.HALF_UP. The result is always shown with two decimals. An empty or fully unticked cart gives 0.00, not 0. Returning BigDecimal lets the caller compare or format it further. Its toString already gives "24.30", so the caller can put that straight after "¥ ". That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I leave the per-row price label as it is, "¥ " plus the Double. Changing it to two decimals would change text the user sees on every row, and nobody asked for that. That is worth a separate decision.

Bad data behaves as harshly as binding already does. A non-numeric "shou" or "cart_num" throws NumberFormatException from the BigDecimal constructor or from Integer.parseInt. A missing "shou" or "cart_num" throws from those calls too: a NullPointerException from BigDecimal, a NumberFormatException from parseInt. A missing "id" throws from isChecked. Unticked rows are never parsed for price or quantity, so a broken unticked row does not break the total. That is reasonable, because it contributes nothing anyway.

An example: the rows are {id "3", shou "12", cart_num "2"}, {id "0", shou "5", cart_num "1"} and {id "7", shou "0.1", cart_num "3"}. Under the present code the adapter offers nothing, and a caller summing with doubles gets 24.3 as a double, not 24.30. Under the new code getCheckedCount gives 2, getCheckedQuantity gives 5, getCheckedTotal gives 24.30 and isAllChecked gives false. If I then set the second row's "id" to anything but "0", isAllChecked turns true, the count becomes 3 and the total becomes 29.30. The drawn checkboxes follow the same rule.

No caller has to change. The constructor signature, setOnItemClickListener, the ItemClickListener interface and every click path stay exactly as they are, so the fragment compiles and behaves as before. It can adopt the summaries when it refreshes its total bar. The class header gets one extra paragraph saying the adapter now also sums the ticked rows.

A test should build the adapter over a plain list of maps like the example above and pin down the count, quantity, two-place total and all-ticked answer. It should check that an empty list gives 0, 0, 0.00 and false. It should check that 0.1 times 3 totals exactly 0.30. It should check that a change made to a map in the shared list shows up in the next call, and that a non-numeric price on an unticked row does not throw.

@@ -4,6 +4,9 @@
  * position. The listener changes the cart; this class only shows data and reports clicks. Every
  * handler calls the listener directly, so setOnItemClickListener must run before the user can tap
  * a row.
+ * It also sums up the ticked rows from the same list it shows (how many rows, how many pieces,
+ * what they cost and whether all are ticked), using the same ticked rule as the checkbox, so the
+ * screen can fill its total bar without walking the maps itself.
  */
 package sr.com.topsales.BeanAdapter;
 
@@ -12,6 +15,8 @@
 
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,10 +24,12 @@
 
 public class CartAdapter extends MyAdapter<HashMap<String, String>> {
     private Context context;
+    private List<HashMap<String, String>> cartList;
 
     public CartAdapter(Context context, List<HashMap<String, String>> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+        this.cartList = mDatas;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -44,13 +51,7 @@
 
     @Override
     public void convert(final MyViewHolder holder, HashMap<String, String> item) {
-        // An "id" of "0" leaves the box unchecked and any other value checks it; a row with no
-        // "id" key makes equals throw a NullPointerException.
-        if (item.get("id").equals("0")) {
-            holder.setChecked(R.id.check_box, false);
-        } else {
-            holder.setChecked(R.id.check_box, true);
-        }
+        holder.setChecked(R.id.check_box, isChecked(item));
         holder.setText(R.id.tv_goods_name, item.get("product_name"));
         holder.setText(R.id.tv_num, item.get("cart_num"));
         holder.setImageGlide(context, item.get("product_zhanshiimg"), R.id.iv_adapter_list_pic);
@@ -95,5 +96,62 @@
 
     }
 
+    /**
+     * Number of rows whose box is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : cartList) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * Pieces in the ticked rows, summing their "cart_num".
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (HashMap<String, String> item : cartList) {
+            if (isChecked(item)) {
+                quantity += Integer.parseInt(item.get("cart_num"));
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Cost of the ticked rows: "shou" times "cart_num" for each, summed in decimal so that prices
+     * such as "0.1" add up without binary rounding, then kept to two places. An empty or wholly
+     * unticked cart gives 0.00. Unticked rows are not parsed.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> item : cartList) {
+            if (isChecked(item)) {
+                total = total.add(new BigDecimal(item.get("shou")).multiply(new BigDecimal(item.get("cart_num"))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the cart has rows and every one of them is ticked, for a "select all" box.
+     */
+    public boolean isAllChecked() {
+        for (HashMap<String, String> item : cartList) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return !cartList.isEmpty();
+    }
+
+    // An "id" of "0" means unticked and any other value ticked; a row with no "id" key makes
+    // equals throw a NullPointerException, both when it is bound and when it is summed.
+    private boolean isChecked(HashMap<String, String> item) {
+        return !item.get("id").equals("0");
+    }
 }
